The feedback screen gives wrong or unhelpful answers when submitting goes wrong. If the server answers with an HTTP error status, the user is thanked and the screen closes, so the text they wrote is lost. Such an answer should count as a failure, show its status and leave the screen open. A failed picture upload should say which picture it was, an upload that yields no address should count as failed, and a failure without a message should not show "null". Log entries for failed uploads and thumbnails should identify the picture.

The most serious fault is in the last step. The callback in toFeedBack takes a Response<Object>, hides the dialog, shows the success text, hides the keyboard and calls finish() without once looking at the response. With Retrofit, a call that yields a Response wrapper does not fail on a 4xx or 5xx status. It delivers the wrapper as an ordinary item, and the status has to be read from it.

So if the server answers 500, the present lines show feedback_submit_success and close the screen. The user believes the message arrived, and what they typed goes away with the activity. With the new lines the same answer fails the isSuccessful() test, the toast reads the feedback_submit_failed text followed by "HTTP 500", and the method returns before finish(). A 200 or 201 passes the test and gets exactly the steps it gets now.

ApiSubscriber may already turn unsuccessful responses into onApiError, which still has to be checked. If it does, the new test is simply never true there and costs nothing. If it does not, this is the only place that can tell a rejected request from an accepted one, because nothing else in this callback reads the response. I therefore prefer to check here, where finish() is called, over relying on the base class.

The second weakness is the upload error. When several pictures are sent and one fails, onApiError appends only e.getMessage() to the failure text. With three pictures where the second fails with the message "timeout", the user reads the prefix and "timeout", and cannot tell which picture to remove or replace. Under the new lines the same case gives the prefix, then "(2/3) ", then "timeout".

To know the position I have to note it where the image is still at hand, which is inside uploadIfNeeded. By the time the subscriber receives the ApiException, only the exception is left. A doOnError after the inner flatMap sees failures from the upload itself and from saving its address, and it still has the final image variable in scope. The alternative is to wrap the throwable in a new exception carrying the position, but ApiSubscriber probably chooses its message by exception type, and wrapping could change the reason text users get today. Recording on the side leaves the error itself untouched.

flatMap can have several uploads in progress at once, perhaps on different threads, so the recorded value needs care. An AtomicInteger starting at 0, set with compareAndSet(0, position), keeps the first failure and ignores later ones. Positions start at 1, which leaves 0 free to mean that no upload has reported a failure. In that case the place text is empty and the toast reads as it does now. The total comes from feedback.images, so pictures that need no upload count too, and the number should match the order in which the user sees them.

The third gap is in saveUploadUrl, which copies uploadedImage.upload_url into the image whatever it holds. If an upload finishes without an address, image.url becomes null or empty, the stream completes normally, and the feedback goes out with a picture that points nowhere. I turn that case into an IOException before the assignment. It then follows the same route as any other upload failure, including the position, and image.url still holds the local value when the failure is logged. How ApiSubscriber words an IOException is probably its own matter. The toast carries at least the prefix and the position either way.

The fourth point is small but ugly. Both onApiError methods concatenate e.getMessage() directly, and Java renders a null reference in a concatenation as the word "null". A failure with no message therefore shows the prefix followed by "null". The new helper, showSubmitFailed, appends the reason only when TextUtils.isEmpty says there is one, so the user sees the prefix alone, or the prefix and position for a picture. A failure of the final request that does have a message keeps the text it has today.

I put the dialog closing and the toast into that one helper because three places now end a submission in failure: an upload error, a request error and a rejected response. Three copies of the same two calls would be likely to drift apart, and forgetting hideProgressDialog in one of them would leave the user behind a dialog. The helper never calls finish(), which is what keeps the text on the screen for another try.

The wording is limited by what the app already has. A fully translated sentence for each case would need new string resources, and those live outside this class. A bracketed "2/3" and an "HTTP 500" read the same in any language, so they sit beside the existing translated prefix without mixing in English sentences of mine.

For whoever reads the logs, the thumbnail callback currently writes "getBitmap failed" with no hint of the file, which is of little use when several cells load at once. Adding the path fixes that. The parameter has to be final to be used inside the anonymous BitmapCallback under older Java language levels, and declaring it so matches imageView beside it. Failed uploads get a similar entry with position, url and throwable.

The balance and register screens open this one through start, which keeps its form, so nothing changes for them. A test should pin that a 500 response leaves the activity unfinished with the failure text and "HTTP 500", while a 200 still finishes it. It should also cover a failing second upload of three showing "(2/3)", an upload with an empty address never reaching createFeedback, and an exception without a message producing no "null".

@@ -49,12 +49,15 @@
 import com.evvarel.meiya.R;
 import com.evvarel.meiya.library.comment.image.EmojiImageTextInputView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class FeedbackActivity extends BaseBugTagActivity {
@@ -116,7 +119,7 @@
             }
 
             @Override
-            public void loadImage(final ImageView imageView, String path) {
+            public void loadImage(final ImageView imageView, final String path) {
                 // Thumbnails are decoded from the local file as a square of the grid cell size in
                 // pixels and centre-cropped into the cell on success; on failure only an error is
                 // logged and the cell keeps its previous image.
@@ -131,7 +134,7 @@
 
                     @Override
                     public void onFailure() {
-                        Logger.error(TAG, "getBitmap failed");
+                        Logger.error(TAG, "getBitmap failed: " + path);
                     }
                 });
             }
@@ -225,6 +228,10 @@
     }
 
     private void putImages(final Feedback feedback) {
+        // One-based position of the first image whose upload failed, 0 while none has. Uploads may
+        // run on several threads at once, so the value is set atomically and only once.
+        final AtomicInteger failedPosition = new AtomicInteger(0);
+
         // Images whose url already starts with the static server address are skipped, and each
         // other one is uploaded. Because saveUploadUrl writes upload_url back into the same Image
         // object, feedback.images holds server addresses by the time onCompleted submits it.
@@ -257,8 +264,25 @@
                                     }
 
                                     public Observable<UploadedImage> saveUploadUrl(UploadedImage uploadedImage) {
+                                        // Without an address the feedback would point to a missing
+                                        // image, so this counts as a failed upload.
+                                        if (TextUtils.isEmpty(uploadedImage.upload_url)) {
+                                            return Observable.<UploadedImage>error(
+                                                    new IOException("upload returned no address"));
+                                        }
                                         image.url = uploadedImage.upload_url;
                                         return Observable.just(uploadedImage);
+                                    }
+                                })
+                                .doOnError(new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        // The image is known only here; the subscriber receives
+                                        // nothing but the exception.
+                                        int position = feedback.images.indexOf(image) + 1;
+                                        failedPosition.compareAndSet(0, position);
+                                        Logger.error(TAG, "upload of image " + position + " failed: "
+                                                + image.url + ", " + throwable);
                                     }
                                 });
                     }
@@ -275,8 +299,12 @@
                     public void onApiError(ApiException e) {
                         // In RxJava an error ends the stream, so onCompleted does not follow and
                         // the feedback is not submitted.
-                        hideProgressDialog();
-                        ToastUtils.showToast(getString(R.string.feedback_submit_failed) + e.getMessage());
+                        int position = failedPosition.get();
+                        String place = "";
+                        if (position > 0) {
+                            place = "(" + position + "/" + feedback.images.size() + ") ";
+                        }
+                        showSubmitFailed(place, e.getMessage());
                     }
 
                     @Override
@@ -296,6 +324,13 @@
                 .subscribe(new ApiSubscriber<Response<Object>>() {
                     @Override
                     public void onSuccess(Response<Object> response) {
+                        // Retrofit delivers HTTP error statuses as ordinary responses, so the
+                        // status decides whether the server accepted the feedback.
+                        if (!response.isSuccessful()) {
+                            Logger.error(TAG, "feedback rejected: " + response.code() + " " + response.message());
+                            showSubmitFailed("", "HTTP " + response.code());
+                            return;
+                        }
                         hideProgressDialog();
                         ToastUtils.showToast(getString(R.string.feedback_submit_success));
                         KeyboardUtils.hideKeyboardForActivity(FeedbackActivity.this);
@@ -304,10 +339,23 @@
 
                     @Override
                     public void onApiError(ApiException e) {
-                        hideProgressDialog();
-                        ToastUtils.showToast(getString(R.string.feedback_submit_failed) + e.getMessage());
+                        showSubmitFailed("", e.getMessage());
                     }
                 });
+    }
+
+    /*
+     * 提示提交失败
+     * */
+    private void showSubmitFailed(String place, String reason) {
+        // The screen stays open, so the user keeps the text and can submit again. The place names
+        // the failed image and is empty for other failures; a missing reason is left out.
+        hideProgressDialog();
+        String message = getString(R.string.feedback_submit_failed) + place;
+        if (!TextUtils.isEmpty(reason)) {
+            message += reason;
+        }
+        ToastUtils.showToast(message);
     }
 
     String getUserName() {
